Typing in the promotion code dialog redoes more work than the keystroke needs. Each typed character arrives as a new state, and the button slots and the text block with its hint and error line all run again, although usually only the field's content has changed. Typing is the one thing a user does repeatedly here, so a keystroke should refresh the code field and leave the rest of the dialog alone unless something it shows has changed. What the dialog displays, when its buttons are enabled and how it is called must stay as they are.

The input dialog is driven entirely by its state parameter. A typed character goes out through onCode and comes back as a new value in state.input, so every keystroke recomposes WindowsPromotionInputDialog. That much cannot be avoided with a controlled field. What can be avoided is how far the work spreads from there.

The spread comes from the captures. The confirm slot reads state.input and state.isSubmitting, the dismiss slot reads state.isForce and state.isSubmitting, and the text slot reads all of those plus state.errorMessage. A composable lambda that captures values keeps its identity across recompositions, but its body is replaced when the enclosing function runs again, and that invalidates the place where it is called. So all three slots rerun for each character. The leaf components inside them can probably skip when their parameters compare equal, so the cost is not dramatic, but the slot bodies, the hint choice and the comparisons are repeated for nothing. The text slot also builds a new KeyboardOptions each time.

Only two things depend on the typed text: the field's value, and whether the length is exactly four. The second is a Boolean that rarely changes. That suggests the boundary: an outer function that sees the full state and reduces it to flags, and a private frame that holds the AlertDialog and never receives the text. With equal flags, an equal error and the same callbacks, Compose can skip the frame as a whole.

The field still has to sit in the middle of that frame. I pass it as a composable slot, created in the outer function where state.input is at hand. The slot's identity is stable, so handing it to the frame does not stop the frame from being skipped, while its new body invalidates just the spot where the frame calls it. This is the same mechanism that makes all three slots rerun today, now confined to the one slot that needs it.

I considered narrowing the captures in place, by reading the flags into locals before AlertDialog. That looks cheaper but achieves little, because the slot bodies are still recreated whenever the enclosing function runs, whatever they capture. Another route is to wrap the input in a remembered state holder and read it only inside the field. That would work too, but it introduces held state into a dialog whose value comes straight from its parameter, and I would rather keep that direct path from state.input to the field.

Take the input going from "12" to "123" with no submit running and no error. Under the present lines the dialog body runs, then the confirm slot evaluates a length of 3 against 4 and gets false again, the dismiss slot decides again whether to show cancel, and the text slot picks the hint again before it reaches the field and checks the error again after it. Under the new lines the outer function computes false for the submit flag, as it did for "12", the frame's parameters are all equal, and only the field slot runs with "123".

Going from "123" to "1234" is different on purpose. The submit flag turns from false to true, so the frame does recompose and the button becomes enabled. The same happens from "1234" to "12345", where it turns off again. Starting a submit or receiving an error also changes a frame parameter, so cancel, the field and the error line follow just as they do now. The field takes its own enabled value from state.isSubmitting inside its slot.

The skip depends on the callbacks being the same instances from one recomposition to the next. If a caller builds a fresh onSubmit or onDismiss each time, the frame reruns and the cost is about what it is today, with one extra function call. Callers probably pass remembered lambdas or method references, but that still has to be checked. The public signature keeps its parameters, so no caller has to change.

Since the field slot is what remains on the hot path, I also move its keyboard options to a private top-level value. They are constant and immutable, so one instance serves every keystroke. The comment saying that the number keyboard is only a hint moves along with the field, and the one about the four-character rule stays beside the expression it describes.

A test should pin down the behaviour first: submit enabled at "1234" and disabled at "123", "12345" and during a submit; no cancel button for a forced prompt; typed text reaching onCode unfiltered; the error line present only for a non-null message. For the performance side, a recomposition count on the frame with stable callbacks should stay flat from "1" to "12" to "123" and rise at "1234".

@@ -28,6 +28,9 @@
 import com.velvitix.windows.app.ui.state.WindowsUiText
 import com.velvitix.windows.app.ui.theme.WindowsPokerColors
 
+// Shared by every recomposition of the code field, which runs once per keystroke.
+private val promotionCodeKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+
 /**
  * Asks for the four-digit promotion code. A forced prompt has no cancel button.
  */
@@ -38,22 +41,60 @@
     onSubmit: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // onDismissRequest stays wired even for a forced prompt, so an outside click still calls
-    // onDismiss. The submit button is enabled only at exactly four characters and only while not
+    // The code field is its own slot, so a keystroke reruns that slot and leaves the rest of the
+    // dialog alone. The submit button is enabled only at exactly four characters and only while not
     // submitting. For example, "123" or "12345" keep it off. The length check does not test for
     // digits.
+    WindowsPromotionInputFrame(
+        canSubmit = state.input.length == 4 && !state.isSubmitting,
+        isSubmitting = state.isSubmitting,
+        isForce = state.isForce,
+        errorMessage = state.errorMessage,
+        onSubmit = onSubmit,
+        onDismiss = onDismiss,
+    ) {
+        // KeyboardType.Number only hints the keyboard. Any text typed still reaches onCode
+        // unfiltered here.
+        OutlinedTextField(
+            value = state.input,
+            onValueChange = onCode,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !state.isSubmitting,
+            placeholder = { Text(WindowsUiText.promotionCodeHint) },
+            keyboardOptions = promotionCodeKeyboardOptions,
+            singleLine = true,
+        )
+    }
+}
+
+/**
+ * The input dialog around the code field. It never takes the typed text, so it can be skipped while
+ * the flags, the error and the callbacks stay the same.
+ */
+@Composable
+private fun WindowsPromotionInputFrame(
+    canSubmit: Boolean,
+    isSubmitting: Boolean,
+    isForce: Boolean,
+    errorMessage: String?,
+    onSubmit: () -> Unit,
+    onDismiss: () -> Unit,
+    codeField: @Composable () -> Unit,
+) {
+    // onDismissRequest stays wired even for a forced prompt, so an outside click still calls
+    // onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(onClick = onSubmit, enabled = state.input.length == 4 && !state.isSubmitting) {
+            Button(onClick = onSubmit, enabled = canSubmit) {
                 Text(WindowsUiText.promotionCode)
             }
         },
         dismissButton = {
-            if (!state.isForce) {
+            if (!isForce) {
                 // While a submit is in flight, cancel is disabled, as are the field and the submit
                 // button.
-                OutlinedButton(onClick = onDismiss, enabled = !state.isSubmitting) {
+                OutlinedButton(onClick = onDismiss, enabled = !isSubmitting) {
                     Text(WindowsUiText.cancel)
                 }
             }
@@ -62,22 +103,12 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(
-                    if (state.isForce) WindowsUiText.promotionForceHint else WindowsUiText.promotionOptionalHint,
+                    if (isForce) WindowsUiText.promotionForceHint else WindowsUiText.promotionOptionalHint,
                     color = WindowsPokerColors.dark6,
                 )
-                // KeyboardType.Number only hints the keyboard. Any text typed still reaches onCode
-                // unfiltered here.
-                OutlinedTextField(
-                    value = state.input,
-                    onValueChange = onCode,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !state.isSubmitting,
-                    placeholder = { Text(WindowsUiText.promotionCodeHint) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                )
+                codeField()
                 // The error line appears only while errorMessage is non-null.
-                state.errorMessage?.let {
+                errorMessage?.let {
                     Text(it, color = WindowsPokerColors.danger6)
                 }
             }
